A clock-in made by mistake cannot be taken back: deleting an employee log entry does nothing and always answers false, so the row stays open until somebody clocks it out. Deleting should withdraw the open clock-in of the logged-in employee that the collector holds, report whether the statement succeeded, and reach the main side like the other writes. A row already clocked out must stay.

For this to be usable, looking up the latest open clock-in must consider only the logged-in employee. Today it can return a colleague's time. Clock-in and clock-out should otherwise behave as before.

The need starts at delete(), which is a stub: it returns false and touches nothing. Somebody who clocks in by accident therefore has only one way out, a clock-out, and that leaves a short false shift in employeelog. The log can record a shift and close it, but it cannot take back one that never took place.

To withdraw a clock-in I have to say exactly which row is meant, and update() already knows how. It matches on the employee id from UserManagement, a null ClockOut, the POS id and the clock-in value from the collector. That is the right identity for a withdrawal too. The null test matters most: once ClockOut is filled, the row is a finished shift and delete() must not reach it.

The clock-in value in that match has to be the stored one, and the comment in update() names fetch as a source for it. Here I find a real fault. The query in fetch is "select max(clockin) from employeelog where clockout is null", with no employee in it. It gives the latest open clock-in of anybody in the table, while update() insists on the logged-in employee. The two only agree when the logged-in employee is also the one with the latest clock-in still open.

Take employee 7 on POS 3 with an open clock-in of 1300000000, and employee 9 on POS 4 with one of 1300000600. Employee 7 is logged in. The present query yields 1300000600. If that value goes into the collector, update() looks for EmployeeID = 7, posid = 3 and clockin=1300000600, which is no row at all. A delete built on the same match would miss in the same way, so a withdrawal without a corrected lookup would work only for whoever has the latest open clock-in.

With the employee id added to the fetch condition, the same data yields 1300000000 for employee 7. delete() then runs "delete from employeelog where EmployeeID = 7 and ClockOut is null and posid = 3 and clockin=1300000000", and employee 9's row is left alone. If employee 7 has nothing open, the aggregate still returns one row with a null value, as it does now when nobody has an open clock-in. The difference a caller notices is that a colleague's time no longer appears in that case.

I considered adding the POS id to the lookup as well, since the match in update() uses it. That would make the two conditions closer still, but it would demand that the collector already carries its POS id when fetch is called, and whether every caller sets it that early still has to be checked. The employee id has no such problem, because it comes from UserManagement. The price is a narrow case: an employee with open rows on two POS ids gets the later one, and a withdrawal from the other POS matches nothing. That is a miss and not a wrong deletion, so I accept it.

Another way would be to let delete() ignore the collector's clock-in and remove every open row of the employee. I reject that. An old shift that was never clocked out would vanish along with the mistaken one, and such a row is real evidence that somebody worked. Requiring the exact clock-in value keeps the withdrawal to the entry that the caller has actually looked up.

The same requirement protects against a collector that was never filled. If getClockin gives null, the condition ends in "clockin=null", which is never true in SQL. If it gives an empty text, the statement ends after the equals sign and fails, so it lands in the failed-query log and delete() returns false. In neither case does the condition widen to all open rows. I want that stated beside the condition, because somebody may later be tempted to make the clock-in part optional.

Since update() and delete() must mean the same row, the condition belongs in one private method, getOpenClockinCondition, and not in two copies that can drift apart. The text it builds for update() is the same as today, down to the spacing, so the statement executed and forwarded for a clock-out does not change. For employee 7 it still reads "where EmployeeID = 7 and ClockOut is null and posid = 3 and clockin=1300000000".

The write itself is the other shared part. add() and update() each run executeUpdate, send the SQL through Communicator on success and write to jmsfailedqrylogger on failure. A delete needs precisely this treatment, or the main side would keep a clock-in that the register has dropped. A third copy of the send call with its seven fixed arguments would be poor, so I put the sequence in writeAndForward and let all three operations use it. The operation name is passed in only for the failure message.

I keep the failure text for INSERT and UPDATE character for character, including the words "insert failed", which are already inaccurate for an update. Somebody may search that log for the existing wording. The new DELETE entry follows the same pattern, so it says "insert failed" too, but the operation name and the full query sit beside it. I also leave update() returning false whatever happens. That is odd next to a delete() that reports its outcome, but callers have probably adapted to it, and changing it is a separate decision.

Two things outside this class need checking. The receiving end has so far been sent inserts and updates from here, and it probably runs any SQL text that arrives as a "query" message, but that should be confirmed for a delete. Also, the boolean from executeUpdate probably tells that the statement ran and not that a row matched. In that case delete() can return true when there was nothing to withdraw, so I describe its result as the statement having been executed and promise no more than that.

A test should set up the two employees above and pin down that fetch gives 1300000000 for employee 7 and a null value for an employee with nothing open. It should check that delete() removes only employee 7's open row, leaves a row with the same keys and a filled ClockOut in place, and forwards the same SQL it executed. A failing delete should return false, send nothing and leave one entry in the failed-query log. For add() and update(), comparing the SQL and the failure text with today's strings is enough to show that sharing the code has not altered them.

@@ -1,9 +1,10 @@
 /*
  * Logs clock-in and clock-out times in employeelog for the employee id held by UserManagement,
  * with the POS id taken from the Employee collector. add inserts a row with ClockIn, update fills
- * ClockOut on the open row matching that POS and clock-in value, and fetch loads the latest open
- * clock-in into the collector's list. Successful writes are forwarded as SQL text through
- * Communicator; failed ones are written to the failed-query log.
+ * ClockOut on the open row matching that POS and clock-in value, delete withdraws that same open
+ * row, and fetch loads the latest open clock-in of that employee into the collector's list.
+ * Successful writes are forwarded as SQL text through Communicator; failed ones are written to
+ * the failed-query log.
  */
 package com.obvenia.pos.databasehandler;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * Class to log  Employee clockin/clockout time
+ * Class to log  Employee clockin/clockout time and to withdraw a clockin made by mistake
  *
  */
 
@@ -29,6 +30,39 @@
 
 		super(jndiName);
 	}
+
+	/**
+	 * Condition for the open row of the logged-in employee that has the POS id and the
+	 * clockin time of the given collector
+	 */
+	private String getOpenClockinCondition(Employee employee) {
+
+		// getClockin must hold the stored ClockIn, such as the value read by fetch. Without
+		// that value no row matches, so the condition never covers all open rows.
+		return "EmployeeID = "+UserManagement.getInstance().getEmployeeID()+" and ClockOut is null and posid = "
+		    + employee.getPOSId()
+		    +" and clockin="
+		    + employee.getClockin();
+	}
+
+	/**
+	 * Executes the query, forwards it on success and writes it to the failed-query log otherwise
+	 *
+	 * @return true if the query is executed else false
+	 */
+	private boolean writeAndForward(String operation, String query) {
+
+		boolean result = executeUpdate(query);
+		if(result)
+		{
+			Communicator.getInstance().sendMessage("main", UserManagement.getInstance().getRegisterID(), "ptp", "query", "string", 5, 0, query);
+		}else
+		{
+			Constants.jmsfailedqrylogger.error("EmployeeLogTableHandler :"+operation+" :insert failed in client table :Qry "+query);
+		}
+		return result;
+	}
+
 	/**
 	 * Insert Employee clockin details with  clockin time
 	 *
@@ -46,14 +80,7 @@
 		String INSERTEMP = "insert into employeelog(EmployeeId, POSID, ClockIn) values("+UserManagement.getInstance().getEmployeeID()+"," + employee.getPOSId() + ", '"+unixTime + "' )";
 		getLogger().info("EMPLOYEELOG INSERT:" + INSERTEMP);
 
-		result = executeUpdate(INSERTEMP);
-		if(result)
-		{
-			Communicator.getInstance().sendMessage("main", UserManagement.getInstance().getRegisterID(), "ptp", "query", "string", 5, 0, INSERTEMP);
-		}else
-		{
-			Constants.jmsfailedqrylogger.error("EmployeeLogTableHandler :INSERT :insert failed in client table :Qry "+INSERTEMP);
-		}
+		result = writeAndForward("INSERT", INSERTEMP);
 		return result;
 	}
 
@@ -67,41 +94,39 @@
 		boolean result = false;
 		Employee employee = (Employee) getCollector();
 		Constants.logger.debug("Clockin:"+employee.getClockin());
-		  // The row is found by employee, POS id, null ClockOut and the exact clock-in value.
-		  // getClockin must therefore hold the stored ClockIn, such as the value read by fetch.
 		  String UPDATE =
 		    "update employeelog set ClockOut = '"
 		    + unixTime
-		    + "' where EmployeeID = "+UserManagement.getInstance().getEmployeeID()+" and ClockOut is null and posid = "
-		    + employee.getPOSId()
-		    +" and clockin="
-		    + employee.getClockin();
+		    + "' where "
+		    + getOpenClockinCondition(employee);
 		getLogger().info("UPDATE :" + UPDATE);
-		result = executeUpdate(UPDATE);
-		if(result)
-		{
-			Communicator.getInstance().sendMessage("main", UserManagement.getInstance().getRegisterID(), "ptp", "query", "string", 5, 0, UPDATE);
-		}else
-		{
-			Constants.jmsfailedqrylogger.error("EmployeeLogTableHandler :UPDATE :insert failed in client table :Qry "+UPDATE);
-		}
+		result = writeAndForward("UPDATE", UPDATE);
 		return false;
 	}
 
 	/**
-	 * Stub to satisfy compiler
+	 * Withdraws the open clockin held by the collector, for a clockin made by mistake.
+	 * A row that already has a clockout time is not touched.
+	 *
+	 * @return true if the delete is executed else false
 	 */
 	public boolean delete() {
-		
-		return false;
+
+		Employee employee = (Employee) getCollector();
+		String DELETE = "delete from employeelog where " + getOpenClockinCondition(employee);
+		getLogger().info("EMPLOYEELOG DELETE:" + DELETE);
+
+		return writeAndForward("DELETE", DELETE);
 	}
 
 	public boolean fetch(boolean fetchAll) {
 		boolean result = false;
 		Employee employee = (Employee) getCollector();
-		// The query is not limited to one employee. Being an aggregate, it returns a single row,
-		// whose value is null when no clock-in is open.
-		String query = "select max(clockin) from employeelog where clockout is null";
+		// Only the logged-in employee counts, as update and delete match on that employee too.
+		// Being an aggregate, the query returns a single row, whose value is null when that
+		// employee has no open clock-in.
+		String query = "select max(clockin) from employeelog where clockout is null and EmployeeID = "
+		    + UserManagement.getInstance().getEmployeeID();
 		ArrayList list = executeQuery(query);
 		if(list!= null && list.size()>0 )
 		{
